The application tests pin only part of what their own comments promise. The rename test never checks that the old -1 files are gone or that the row file moves to the final id, so a copy that left leftovers would still pass. Nothing shows that temporary ids depend only on the current user's folder, or that handing out an id creates no file. The text helpers lack cases for first and last fields, trailing breaks and insertion in the middle of the list. Add these cases without loosening any existing check.

The test class covers two areas of the application singleton. One is the small text helpers: line counting, line picking, splitting on pipes and underscores, entity decoding, and the insert-at-index list. The other is the temporary negative ids handed to dictations, and their renaming to a final id. The comments in the file state the rules each helper follows. The assertions check only a slice of those rules, mostly the awkward cases. The plain cases and the things that must not happen are left out.

The weakest spot is `renameLocalGivesEveryFileTheFinalId`. The comment says every -1 file, the .caf.tail included, is renamed. The assertions only check that `renameLocal` returns true, that `getIdExamen` gives 1005, that `izd_1005.caf` and `izd_1005.caf.tail` exist, that `izd_-10.caf` survives, and that the row's id field now reads 1005. If `renameLocal` copied the audio instead of moving it, `izd_-1.caf` would still sit on disk and the test would pass. Later, `getNextNegCounter` would skip -1 for a dictation that no longer exists, and the leftover could be picked up again. Nothing checks that `izd_-1.local` itself becomes `izd_1005.local`. The test only sees the new content through `getAddLocal`. I add one assertion that none of the three -1 names still exists, and one that `izd_1005.local` exists. I place them right after the `izd_-10.caf` check, so they run before `cleanUpLocal` touches anything.

The second gap is the user scope of temporary ids. The header says the ids belong to dictations in the current user's folder. `local()` hard-codes `drmartin`, so no test can put a file in any other folder. I keep `local(name)` as it is for callers. I move its body into a helper that takes the user as well, and `local` delegates to it with `drmartin`. A new test places `izd_-1.caf` and `izd_-2.local` under `drdurand` while the user is `drmartin`. It then expects `getNextNegCounter` to give "-1" and then "-2". If the skip logic looked at the wrong folder, the first call would give "-3" instead.

Why expect "-1" on a fresh counter? The restart test shows it. After `new MyApplication().onCreate()` the counter starts again, and the first id is the lowest one in absolute value that has no file. The runner builds a fresh application for each test, so the new test starts from the same point. The same test also checks that handing out -1 creates neither `izd_-1.caf` nor `izd_-1.local`. The restart comment already relies on this when it says -3 "never got a file". Making that explicit guards the reuse behaviour that the restart test describes.

I considered adding a user switch inside one test instead, by calling `setUsername("drdurand")` and asking for more ids. Whether the counter resets per user is not stated anywhere in the file, so I would be guessing. I leave that out. I also do not assert what happens after the failing rename to 1006, such as whether `getIdExamen` keeps 1005. The file says nothing about it.

The text helper additions all follow from rules the comments already state. `nbrLignes` counts line breaks. The existing case gives 1 for "a\nb". So "a\nb\n" must give 2, and "a" must give 0. Only the no-trailing-break case is pinned today, and that is exactly where an off-by-one would hide. `getLine0` is zero-based, so line 0 of "a\nb" is "a". An index far past the end, 5, gives "" just like index 2 does.

For `extract2`, only fields 2, 3 and 5 of "a||c|" are checked today, and its field 1 never is. Field 1 of "a||c|" is "a". Field 4 is the empty field just before the trailing pipe, so it gives "". I also add a plain "abc" at field 1, next to the server message, so the no-pipe rule is not tied to one string with spaces and parentheses. For `extract3`, the comment says the scheme and prefix form field 1, but the assertion starts at field 2. On the sample uri, field 1 gives "evvetix://edituri" and field 7 gives "returl". The last field has no trailing underscore, which is a typical edge for this kind of splitter.

`html2asc` gains a string without entities, which must come back unchanged, and a pair of adjacent entities, "&lt;&gt;", which gives "<>". Because decoding is a single pass, back-to-back entities are worth a case of their own. `getLine1` and `getLine2` are checked only at index 0 of a one-row text. The second argument is probably a line index, like the one `getLine0` takes. So I add a two-row text, DUPONT then MARTIN, and ask for index 1. That should give "MARTIN Paul 2026-12-02" and "R:CT". This is the one case where I infer the meaning of the argument from its neighbour. The row format is the same pipe layout the file already uses.

For the list, adding b then a at index 0 gives "ab". Inserting "c" at index 1 then gives "acb", because the comment says the index is an insertion point and 0 means the front. After `WLClear`, index 0 is outside the list and must give "". That shows the clear really empties the list. Today the test calls it only before the list has ever been filled.

Some before and after examples. Today the rename test passes whether or not `drmartin/izd_-1.caf` still exists after `renameLocal("1005")`. With the new assertion it fails unless all three -1 names are gone. Today `extract3(uri, 1)` is never checked. The new line pins it to "evvetix://edituri", so a splitter that dropped the leading segment would now fail.

Beyond the test, nothing has to change. `local` keeps its name and signature, so every existing call site is untouched. The new helper is static, like `local`. The header comment gets one sentence saying that ids ignore other users' folders and that handing out an id writes no file. That way it describes all four tests, and no existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
  * Checks the application singleton's text helpers and the temporary negative ids it gives
  * dictations in the current user's folder. local() makes empty files there, so id allocation and
  * renaming show on disk. One test restarts the application by calling onCreate on a new instance.
+ * userFile() makes files in another user's folder, which must not block an id, and handing out an
+ * id writes no file of its own.
  */
 package com.evvetix.evvetix;
 
@@ -22,7 +24,11 @@
     final MyApplication app = MyApplication.getInstance();
 
     static File local(String name) throws Exception {
-        File f = AppRobot.wl("drmartin/" + name);
+        return userFile("drmartin", name);
+    }
+
+    static File userFile(String user, String name) throws Exception {
+        File f = AppRobot.wl(user + "/" + name);
         f.getParentFile().mkdirs();
         f.createNewFile();
         return f;
@@ -36,27 +42,50 @@
         assertEquals("b", app.getLine0("a\nb\n", 1));
         assertEquals("b", app.getLine0("a\nb", 1));
         assertEquals("", app.getLine0("a\nb\n", 2));
+        assertEquals(2, app.nbrLignes("a\nb\n"));
+        assertEquals(0, app.nbrLignes("a"));
+        assertEquals("a", app.getLine0("a\nb", 0));
+        assertEquals("", app.getLine0("a\nb", 5));
         // extract2 numbers pipe-separated fields from 1 and gives "" for an empty or missing
         // field. Text with no pipe comes back whole.
         assertEquals("", app.extract2("a||c|", 2));
         assertEquals("c", app.extract2("a||c|", 3));
         assertEquals("", app.extract2("a||c|", 5));
         assertEquals("(Serveur inaccessible)", app.extract2("(Serveur inaccessible)", 1));
+        assertEquals("abc", app.extract2("abc", 1));
+        // The first field and the empty field before the trailing pipe.
+        assertEquals("a", app.extract2("a||c|", 1));
+        assertEquals("", app.extract2("a||c|", 4));
         String uri = "evvetix://edituri_DUPONT_drmartin_Jean_123_456_returl";
         // extract3 numbers underscore-separated fields from 1, so the scheme and prefix form field
         // 1.
         assertEquals("DUPONT drmartin Jean 123 456", app.extract3(uri, 2) + " " + app.extract3(uri, 3) + " " + app.extract3(uri, 4) + " " + app.extract3(uri, 5) + " " + app.extract3(uri, 6));
+        assertEquals("evvetix://edituri", app.extract3(uri, 1));
+        // The last field has no underscore after it.
+        assertEquals("returl", app.extract3(uri, 7));
         // Decoding is a single pass: "&amp;amp;lt;" keeps one "&amp;", and an unknown entity or a
         // lone ampersand stays as written.
         assertEquals("R:CR 10:30 <b> & \"é\" &amp;lt; &x; &", app.html2asc("R:CR&nbsp;10:30 &lt;b&gt; &amp; &quot;&#233;&quot; &amp;amp;lt; &x; &"));
+        // Text without entities comes back unchanged, and entities side by side are both decoded.
+        assertEquals("plain text", app.html2asc("plain text"));
+        assertEquals("<>", app.html2asc("&lt;&gt;"));
         assertEquals("DUPONT Jean 2026-12-01", app.getLine1("DUPONT|Jean|2026-12-01|R:CR|1001|31|", 0));
         assertEquals("R:CR", app.getLine2("DUPONT|Jean|2026-12-01|R:CR|1001|31|", 0));
+        // The index picks the row, so the second row of a two-row text is read on its own.
+        String rows = "DUPONT|Jean|2026-12-01|R:CR|1001|31|\nMARTIN|Paul|2026-12-02|R:CT|1002|31|\n";
+        assertEquals("MARTIN Paul 2026-12-02", app.getLine1(rows, 1));
+        assertEquals("R:CT", app.getLine2(rows, 1));
         // Index 0 inserts in front, so adding b then a reads a, b. Indexes outside the list give
         // "".
         app.WLClear();
         app.WLAdd(0, "b");
         app.WLAdd(0, "a");
         assertEquals("ab", app.WLGet(0) + app.WLGet(1) + app.WLGet(2) + app.WLGet(-1));
+        // Index 1 inserts between the two, and clearing leaves nothing at index 0.
+        app.WLAdd(1, "c");
+        assertEquals("acb", app.WLGet(0) + app.WLGet(1) + app.WLGet(2) + app.WLGet(3));
+        app.WLClear();
+        assertEquals("", app.WLGet(0));
     }
 
     @Test
@@ -78,6 +107,19 @@
     }
 
     @Test
+    public void temporaryIdsIgnoreOtherUsersFolders() throws Exception {
+        app.setUsername("drmartin");
+        userFile("drdurand", "izd_-1.caf");
+        userFile("drdurand", "izd_-2.local");
+        // Only the current user's folder is looked at, so -1 and -2 are still free for drmartin.
+        assertEquals("-1", app.getNextNegCounter());
+        // Handing out an id makes no file for it.
+        assertFalse(AppRobot.wl("drmartin/izd_-1.caf").exists() || AppRobot.wl("drmartin/izd_-1.local").exists());
+        assertEquals("-2", app.getNextNegCounter());
+        assertTrue(AppRobot.wl("drdurand/izd_-1.caf").exists() && AppRobot.wl("drdurand/izd_-2.local").exists());
+    }
+
+    @Test
     public void renameLocalGivesEveryFileTheFinalId() throws Exception {
         app.setUsername("drmartin");
         RandomAccessFile row = new RandomAccessFile(local("izd_-1.local"), "rw");
@@ -94,6 +136,9 @@
         assertEquals("1005", app.getIdExamen());
         assertTrue(AppRobot.wl("drmartin/izd_1005.caf").exists() && AppRobot.wl("drmartin/izd_1005.caf.tail").exists());
         assertTrue(AppRobot.wl("drmartin/izd_-10.caf").exists());
+        // Nothing is left under the temporary id, and the row file moves too.
+        assertFalse(AppRobot.wl("drmartin/izd_-1.local").exists() || AppRobot.wl("drmartin/izd_-1.caf").exists() || AppRobot.wl("drmartin/izd_-1.caf.tail").exists());
+        assertTrue(AppRobot.wl("drmartin/izd_1005.local").exists());
         assertEquals("Hélène|Marie|2026-12-16|R:CR radio&nbsp;10:30|1005|31|\n", app.getAddLocal());
         app.cleanUpLocal();
         assertEquals("", app.getAddLocal());
